The progress dialog that a login puts on the screen is only a bare spinner. It has no words saying what the app is waiting for, and nothing on it shows that the login can be stopped: the only way out is Back, which the user has to guess. A screen that starts a login should be able to give that dialog a title, a message and a labelled cancel button, and to change the message while the login runs. Cancelling by the button must end the login just as Back does. Screens that ask for none of this keep today's dialog.

The dialog is made in the runnable that showProgressDialog posts to the UI thread. It is a ProgressDialog that is set indeterminate, told not to close on a touch outside, given a cancel listener and shown. Neither setTitle nor setMessage is called on it, so what the user gets is a turning spinner with no words. On a slow network that says very little: it could be a login, a search or a stuck screen.

The second half of the gap is cancelling. The listener's comment says it plainly: Back on the dialog makes the login end as LOGIN_CANCELLED. So cancelling is supported, but no control announces it, and because touches outside are ignored, the most natural thing to try does nothing. A user who does not think of Back simply waits.

The cause is that the screens have no way to say anything about the dialog. The builder takes settings such as the redirect flag, and the constructor copies them into the handler, but none concerns the text of the dialog. The dialog itself is created inside the handler, so a screen cannot reach it to add words either.

The builder is therefore the right place for the new settings. The screens already configure the handler through a chain of setters, for instance a launch behavior of 3 with redirects on, so three more optional setters fit the way they work. I add setProgressTitle, setProgressMessage and setCancelButtonText, each starting as null in the builder, which means the dialog has no such part.

I consider putting fixed words into the handler and reject it. Texts belong to the screens, which can take them from their translated resources, and a built-in English sentence would change the dialog of every screen at once. Handing out the ProgressDialog is worse: its life is managed here on the UI thread, and a caller holding it could replace the cancel listener that stops the login.

The message needs one thing more than the title and the button text. The screens can give the handler a verification code with setSecurtiyCode, so one handler probably serves a first attempt and then another with a code, and the right words differ between the two. A login may also take long enough that a screen wants to say something new. So the handler gets a setProgressMessage of its own, which applies to a dialog on screen and to later ones. The title and button label stay fixed for the handler, since I see no similar need for them.

Threads matter for that method. The dialog is created on the UI thread, and the message may be set from anywhere, so the field is volatile and the visible dialog is touched only inside runOnUiThread. The runnable reads mProgressMessage when it runs and does not capture the argument. If two calls come close together, both runnables end up showing the latest text. If the message is set before the dialog exists, the runnable finds mProgressDialog null and does nothing, and the dialog is later built with the stored text.

For the button, I have its click call dialog.cancel() and leave the actual work to the cancel listener that is already there. Calling mCommandResultController.cancel() straight from the click would also work today, but it would make two routes that could drift apart. With one route, Back and the button both reach onCancel, and the login ends as LOGIN_CANCELLED in either case. That matters to the login screen that compares its result with exactly that constant. The listener's comment has to mention the button too, since Back is no longer the only way there.

Take a screen that sets the title "Sign in", the message "Connecting to the server" and the button text "Cancel". At present there is nowhere to put these three strings, and the dialog shows a spinner alone. With the new settings it shows the title, the message beside the spinner and a negative button reading "Cancel". Pressing that button cancels the dialog, onCancel runs and the controller is cancelled, which is what pressing Back does now.

Now take a screen that sets nothing. All three fields are null, each TextUtils.isEmpty test is true, and no title, message or button is applied. What remains is the indeterminate spinner that ignores touches outside and cancels on Back, the same calls as now. An empty string is treated like null when the dialog is built, so a blank resource does not produce a button without a label.

During a login the message can also be taken away. If the screen passes null to the handler's setProgressMessage while "Connecting to the server" is showing, the text of the visible dialog is cleared, and the next dialog is built without one. Passing "Checking the code" replaces the words in place; the dialog is not closed and reopened, so it does not flicker and its cancel listener stays attached.

A handler whose context is not an Activity shows no dialog at all, since showProgressDialog returns at once in that case. The new settings then have no visible effect, and the handler's setProgressMessage makes the same instanceof check after storing the text. A login started from a background context is therefore free to carry these settings without harm.

With the extra parts, the code inside the posted runnable would hold two anonymous listeners nested in a third. I move the building of the dialog into a private createProgressDialog, and the runnable keeps what concerns timing: the check that the activity is not finishing and that no dialog exists yet, the assignment and the show call. The only new import is TextUtils from the platform, for the emptiness tests on CharSequence. I take CharSequence and not String because the dialog accepts it and a styled resource text then survives.

A test with a real or simulated activity should pin down four things. A handler built without the settings shows a dialog with no negative button and no message. A handler with all three shows each text as given. Clicking the negative button gives the listener LOGIN_CANCELLED once, as Back does. Finally, a message set during a login appears in the dialog that is already open, and one set before the login appears when the dialog opens.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_CommandResultController;
 import com.lanmetro.common.library.datastruct.QCL_IPInfoItem;
@@ -30,6 +31,10 @@
     private final QBW_AuthenticationAPI mAuthenticationAPI;
     private final int mLaunchBehavior;
     private final boolean mSupportRedirect;
+    private final CharSequence mProgressTitle;
+    private final CharSequence mCancelButtonText;
+    /** The text of the progress dialog; a screen may change it while the login runs. */
+    private volatile CharSequence mProgressMessage;
     private final QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
     private ProgressDialog mProgressDialog = null;
     private String mSecurityCode = "";
@@ -41,6 +46,9 @@
         mAuthenticationAPI = builder.mAuthenticationAPI;
         mLaunchBehavior = builder.mLaunchBehavior;
         mSupportRedirect = builder.mSupportRedirect;
+        mProgressTitle = builder.mProgressTitle;
+        mCancelButtonText = builder.mCancelButtonText;
+        mProgressMessage = builder.mProgressMessage;
     }
 
     /**
@@ -108,6 +116,58 @@
         mSecurityCode = (securityCode != null) ? securityCode.trim() : "";
     }
 
+    /**
+     * Changes the message of the login's progress dialog: at once if the dialog is showing, and
+     * for the next logins of this handler. Null or empty leaves the dialog without a message.
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        mProgressMessage = progressMessage;
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    // The field, not the argument: a later call may have changed it already.
+                    mProgressDialog.setMessage(mProgressMessage);
+                }
+            }
+        });
+    }
+
+    /** Makes the progress dialog with the title, message and cancel button that were asked for. */
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        CharSequence progressMessage = mProgressMessage;
+        if (!TextUtils.isEmpty(mProgressTitle)) {
+            progressDialog.setTitle(mProgressTitle);
+        }
+        if (!TextUtils.isEmpty(progressMessage)) {
+            progressDialog.setMessage(progressMessage);
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or the cancel button on the dialog: the login ends as LOGIN_CANCELLED.
+                mCommandResultController.cancel();
+            }
+        });
+        if (!TextUtils.isEmpty(mCancelButtonText)) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancelButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same way out as Back: onCancel stops the login.
+                            dialog.cancel();
+                        }
+                    });
+        }
+        return progressDialog;
+    }
+
     private void showProgressDialog() {
         if (!(mContext instanceof Activity)) {
             return;
@@ -119,16 +179,7 @@
                 if (activity.isFinishing() || mProgressDialog != null) {
                     return;
                 }
-                mProgressDialog = new ProgressDialog(activity);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Back on the dialog: the login ends as LOGIN_CANCELLED.
-                        mCommandResultController.cancel();
-                    }
-                });
+                mProgressDialog = createProgressDialog(activity);
                 mProgressDialog.show();
             }
         });
@@ -157,6 +208,9 @@
         private QBW_AuthenticationAPI mAuthenticationAPI = null;
         private int mLaunchBehavior = 0;
         private boolean mSupportRedirect = false;
+        private CharSequence mProgressTitle = null;
+        private CharSequence mProgressMessage = null;
+        private CharSequence mCancelButtonText = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -179,6 +233,30 @@
             return this;
         }
 
+        /** The title of the progress dialog; null or empty (the default) shows none. */
+        public Builder setProgressTitle(CharSequence progressTitle) {
+            mProgressTitle = progressTitle;
+            return this;
+        }
+
+        /**
+         * The message of the progress dialog; null or empty (the default) shows none. The handler
+         * can change it later with its own setProgressMessage.
+         */
+        public Builder setProgressMessage(CharSequence progressMessage) {
+            mProgressMessage = progressMessage;
+            return this;
+        }
+
+        /**
+         * The label of a button on the progress dialog that cancels the login as Back does; null
+         * or empty (the default) shows no button.
+         */
+        public Builder setCancelButtonText(CharSequence cancelButtonText) {
+            mCancelButtonText = cancelButtonText;
+            return this;
+        }
+
         public QBW_NASLoginHandler create() {
             return new QBW_NASLoginHandler(this);
         }
